Flickr searches have no time limit. All searches share one background thread and run in order. So if a server accepts the connection but never answers, that search can block forever, and every later search waits behind it without any event reaching subscribers. Searches should give up after a sensible default time and report a failure like any other error. The app and the tests also need a way to choose their own connect and read limits, with zero meaning no limit. A negative value should be rejected at once on the caller's thread, not surface later during a search.

The client turns each search into a fixed URL on the caller's thread. It then hands a Runnable to a single-thread executor. That Runnable calls search(url), which opens an HttpURLConnection, checks getResponseCode, and parses the body with Gson. Whatever happens becomes a success or failure event posted on the main looper. Nothing in search sets a connect or read timeout. A plain HttpURLConnection defaults both to zero, which the standard library treats as "wait indefinitely".

That default is worse here than in a client that spawns a thread per request. The executor is deliberately single-threaded so that searches run one after another in the order they were asked for. If one request hangs inside getResponseCode, it blocks the only worker thread. Every doFlickrSearch call after that is accepted and queued, but none of them ever runs. No FlickrFailureEvent is ever posted, because no exception is thrown. The activity that calls doFlickrSearch(word, 1, 42) just waits for a bus event that never comes.

The fix is for the connection to have bounded connect and read timeouts. I also want a public way to change them. A SocketTimeoutException is already an IOException, so the existing catch in run() turns it into a FlickrFailureEvent carrying that exception. The failure path needs no new code, only a comment noting that timeouts arrive this way.

For the configuration I follow the pattern the class already uses for the API key. apiKey is a plain instance field, set once at startup through setApiKey on the singleton. doFlickrSearch reads it when it builds the URL, so "the key in effect at call time is the one sent". I add two int fields, connectTimeoutMillis and readTimeoutMillis, and one setter, setTimeouts, that sets both together. doFlickrSearch copies them into final locals next to the URL before queuing. The worker passes those locals into a widened private search(url, connectTimeoutMillis, readTimeoutMillis). A change to the timeouts then behaves exactly like a change to the key: it affects only searches asked for afterwards. The worker thread never reads a mutable field, which sidesteps any question of visibility across threads.

Another option is a system property, since flickr.host already redirects the host that way. But a timeout is a tuning value the application sets, much like the key. It is not a redirection used mainly by tests. A setter also lets the value be checked immediately.

That check is the main reason the setter validates its arguments. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check in the setter, a bad value would be accepted silently. It would then throw inside search on the worker thread, where the RuntimeException catch turns it into a FlickrFailureEvent for every later search. The real mistake would show up far from where it was made. So setTimeouts throws IllegalArgumentException on the caller's thread, names both values, and leaves the old settings in place. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who wants today's unbounded behaviour can still ask for it explicitly.

For defaults I pick 15000 ms to connect and 20000 ms to read, exposed as public constants. Callers can then restore them, or pass one and keep the other. This does change what a caller sees: the application only sets the key at startup, so a stalled server that used to hang forever now produces a failure event after the read timeout. That is the point of the task, and the task says so.

The read timeout is not a deadline for the whole exchange. It limits each wait for data, so a server that keeps sending a byte at a time can still take longer overall. The comment in search says this so nobody mistakes it for a total limit. Both setters are called before getResponseCode, which is what actually opens the connection. I place them inside the existing try so that disconnect still runs in the finally block. This keeps the connection handling the same as before.

Here is a concrete case. Suppose the flickr.host property points at a local server that accepts sockets but never writes, and the activity searches "cat" and then "dog". Today the "cat" task blocks in getResponseCode indefinitely, "dog" stays queued, and no event is posted for either. With the new code and default values, the "cat" task gets a SocketTimeoutException after about 20000 ms. The existing catch wraps it in a FlickrFailureEvent, which the main handler posts. The worker then picks up "dog" and returns the same kind of failure after its own timeout, or a success if the server has recovered. A second case: setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000". Both fields keep their previous values.

Other things need updating alongside the code. The header comment says "The API key is shared state". That now needs to cover the timeouts too. The comment at the top of doFlickrSearch says the URL is fixed before queuing so the call-time key and arguments are used. It should say the same of the timeouts. The class javadoc is otherwise still accurate. getPhotoHost and getApiUrl are untouched, so photo URLs built by FlickrPhotoModel stay the same. Both setApiKey and the three-argument doFlickrSearch keep their signatures. The startup call and the activity's call compile and behave as before, except for the new default limits.

A test should pin down three things. First, with the host property pointing at a server that accepts but stays silent and small timeouts set, a FlickrFailureEvent arrives whose cause is a SocketTimeoutException. Second, a search queued behind the stalled one still runs and produces its own event, which is the ordering guarantee the single thread is meant to give. Third, a negative argument to setTimeouts throws at once and leaves the previous values in effect. The client is a process-wide singleton, so the test should restore the default constants in teardown, in the same way the activity test already clears the host property. Otherwise a short timeout could leak into unrelated tests.

I avoid a per-call timeout parameter on doFlickrSearch. It would need either a new overload or a change to the existing signature. It would also spread a configuration concern across every call site, when the program only ever wants one policy.

@@ -2,8 +2,10 @@
  * Works as one shared client. It builds the search URL on the caller's thread, then runs the HTTP
  * GET and the Gson parse on a single background thread, so searches run one after another in the
  * order they were asked for. Each outcome is wrapped in a success or failure event. A main-thread
- * handler then posts that event on the bus. The API key is shared state: the application sets it
- * at startup and each URL build reads it.
+ * handler then posts that event on the bus. The API key and the connect and read timeouts are
+ * shared state: the application sets them at startup and each search reads them when it is asked
+ * for. The timeouts keep one stalled request from holding the single worker, and so every search
+ * queued behind it, forever.
  */
 package com.pelrelix.introyoutube.clients;
 
@@ -36,6 +38,13 @@
      */
     public static final String HOST_PROPERTY = "flickr.host";
 
+    /**
+     * Used until setTimeouts is called. Without a limit a server that accepts the connection but
+     * never answers would block the single worker thread, and every search queued behind it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private static final FlickrClient INSTANCE = new FlickrClient();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,6 +54,12 @@
      * afterwards.
      */
     private String apiKey = "";
+    /**
+     * Read together with apiKey when doFlickrSearch is called. Zero means no limit, as for
+     * HttpURLConnection.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private FlickrClient() {
     }
@@ -57,6 +72,22 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets how long a search waits to connect and then for each read before it fails with a
+     * SocketTimeoutException, delivered as a FlickrFailureEvent. Zero disables that limit. Like the
+     * API key, new values affect only searches asked for afterwards.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public static String getPhotoHost(int farm) {
         return System.getProperty(HOST_PROPERTY, "https://farm" + farm + ".staticflickr.com");
     }
@@ -66,8 +97,9 @@
     }
 
     public void doFlickrSearch(final String text, final int page, final int perPage) {
-        // The URL is fixed before queuing, so the key and arguments in effect at call time are the
-        // ones sent. nojsoncallback=1 makes Flickr return bare JSON instead of a JSONP wrapper,
+        // The URL and timeouts are fixed before queuing, so the key, timeouts and arguments in
+        // effect at call time are the ones used. nojsoncallback=1 makes Flickr return bare JSON
+        // instead of a JSONP wrapper,
         // which Gson could not read.
         final String url = Uri.parse(getApiUrl()).buildUpon()
                 .appendQueryParameter("method", "flickr.photos.search")
@@ -78,12 +110,14 @@
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("nojsoncallback", "1")
                 .build().toString();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Object event;
                 try {
-                    FlickrPhotoSearchResponse response = search(url);
+                    FlickrPhotoSearchResponse response = search(url, connectTimeout, readTimeout);
                     // A reply that parses but whose stat is not ok becomes a failure with Flickr's
                     // own code and message. Example: code 100 with message X gives "Flickr error
                     // 100: X".
@@ -94,7 +128,8 @@
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught too, so a Gson parse error, or a null response
                     // that throws on response.stat, still reaches subscribers as a failure instead
-                    // of being lost on the worker thread.
+                    // of being lost on the worker thread. A timeout is a SocketTimeoutException,
+                    // an IOException, so it arrives as a failure too and frees the worker.
                     event = new FlickrClientBus.FlickrFailureEvent(e);
                 }
                 final Object outcome = event;
@@ -110,9 +145,15 @@
         });
     }
 
-    private static FlickrPhotoSearchResponse search(String url) throws IOException {
+    private static FlickrPhotoSearchResponse search(String url, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before getResponseCode opens the connection. The read timeout bounds each wait
+            // for data, not the whole exchange, so a server that keeps trickling bytes can still
+            // take longer overall.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Any status other than 200 fails before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
